The two user lookups, by login and by numeric code, each carry their own full copy of the same query, cursor handling and mapping code. The nine column-to-field assignments and the close-on-every-path logic are written out twice. Any new column in the usuarios table, or any fix to the closing, has to be made in both places, and the two copies can drift apart without anyone noticing. The lookups should share one body for running the query and building the Usuarios object. Both must keep returning exactly what they return today, including null on no match or on any failure.

Both overloads of getLoginUsuario do the same four things. They create a conexaoDAO, open the retaguarda database into the static db field, build a query into the sql field, and then run an identical try block. That block calls rawQuery, checks getCount, moves to the first row, fills nine Usuarios fields from named columns, closes the database, and finally closes the cursor. Only two things differ. The login lookup passes a one-element argument array for its placeholder. The code lookup builds a complete statement and passes null as the selection arguments.

The duplication is the weakness here. The mapping block reads _id, codigo, login, senha, rota, gerente, perc_bonif, exibe_cust and exibe_c_op, and it appears twice with only indentation separating the copies. If someone adds a column to the model, or maps senha differently, they have to remember the second copy. Nothing in the compiler flags a mismatch. A mismatch would show up as a user object that looks different depending on whether it came from the login screen or from an order lookup. Callers reach both paths. The controller uses both overloads, and the order DAOs look users up by idUsuario through the integer overload, so a mismatch would be visible.

I want one private method that takes the conexaoDAO and the selection arguments and runs whatever query is in sql against db. Each public overload keeps its own query construction, because that is where they truly differ: one upper-cases a bound login, the other puts an integer into the where clause. After that, each overload simply assigns the helper's result to usuarios and returns it. The declaration of usuarios and the return lines stay where they are. That keeps the public methods short and leaves their opening lines as they are.

The code itself suggests another approach: keep both try blocks and extract only the nine setter calls into a mapping method that takes a Cursor. That would remove the worst copy. But it would still leave two copies of the getCount check, the two fecharBancoRet calls, the cursor close and the catch. Those are exactly the parts where a fix to resource handling would need to land once. Moving the whole try block covers both kinds of duplication with one method. The method stays small enough to read at a glance, so I do not see a reason to split it further.

I pass the conexaoDAO instance into the helper rather than creating a new one there. Each overload already creates its own instance and uses it to open the database. Closing through the same instance that opened it keeps the pairing that exists today. I also keep reading sql and db from the fields rather than passing them as parameters. Both overloads already write those fields immediately before the try block, and the static db field is documented as holding the handle of the most recent lookup. Changing that is not part of this work.

Behaviour has to stay exactly as it is, so the helper keeps the current ordering. On a match, the database is closed before the cursor. On no match, the database is closed and usuarios becomes null, then the cursor is closed. Any exception closes the database and yields null. A null handle from a missing database file still makes rawQuery throw inside the try, so the result is still null. That comment moves with the catch block into the helper, as does the comment about only the first row being used when several match.

One quirk carries over unchanged. If a column lookup throws partway through the mapping, the catch closes the database but never closes the cursor. I am not changing that here. It would alter the exception path, and this work is about consolidating what exists, not about redesigning its cleanup. It is also the kind of fix that becomes a one-place change once the helper exists.

Take the login lookup with nome "Vend1". Today sql becomes the upper-cased comparison, rawQuery receives the array holding "Vend1", and if the table holds a VEND1 row, a Usuarios comes back with that row's codigo, login, rota and the rest. With the helper, sql is set the same way and the same array reaches rawQuery through the args parameter. The identical mapping runs and the same object comes back. If no row matches, both versions close the database and return null.

Take the code lookup with 15. Today sql is "select * from usuarios where codigo = 15" and rawQuery gets null arguments. With the helper, the overload builds the same string, calls the helper with null for args, and the helper hands that null straight to rawQuery. So the statement SQLite sees is byte for byte the same. A row with codigo 15 maps to the same Usuarios. No such row gives null, as before.

Nothing else in the program needs to change. The public signatures, getLoginUsuario(String, String) and getLoginUsuario(int), stay as they are. Their return values, including null in the failure cases, are the same, so the controller and the two order DAOs compile and behave as before. The unused senha parameter of the login overload also stays, since callers pass it. The helper is private, so it adds nothing anyone outside the class could come to depend on.

I keep the helper in the file's own style: tabs, the brace placed directly after the parameter list, Portuguese naming in line with getLoginUsuario, and the same blank-line rhythm inside the try block. It goes after the second overload so the two public lookups stay together at the top, in the order they appear today.

A test on a device or emulator should seed the usuarios table with a row and fetch it through both overloads. It should assert that every mapped field matches in both results, which is exactly the property this consolidation protects. The test should also check that a login differing only in case still matches, that an unknown login and an unknown code both return null, and that pointing conexaoDAO at a missing database makes both overloads return null instead of throwing.

@@ -32,9 +32,41 @@
 		sql = "	select * from usuarios "
 					+ " where upper(login) = upper(?)";
 		
+		usuarios = consultarUsuario(conexao, new String[] { String.valueOf(nome) });
+
+		return usuarios;
+	}
+	
+	
+	//Consultar por código.
+	
+		public Usuarios getLoginUsuario(int codigo){
+			
+			Usuarios usuarios;
+			
+			conexaoDAO conexao = new conexaoDAO();
+			
+			db = conexao.abrirBancoRet();
+			
+			
+			// The code is concatenated as an integer literal, so 15 gives "select * from usuarios
+			// where codigo = 15".
+			sql = "select * from usuarios"
+						+ " where codigo = " +codigo;
+			usuarios = consultarUsuario(conexao, null);
+
+			return usuarios;
+		}
+	
+	// Runs the query held in sql on the handle in db and maps the first row it returns. The
+	// database is closed on the match, no-match and exception paths alike.
+	private Usuarios consultarUsuario(conexaoDAO conexao, String[] args){
+		
+		Usuarios usuarios;
+		
 		try {
 			
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(nome) });
+			Cursor c = db.rawQuery(sql, args);
 			
 			// When several rows match, only the first row the cursor returns is used.
 			if (c.getCount() > 0) {
@@ -61,57 +93,9 @@
 			conexao.fecharBancoRet(db);
 			usuarios = null;
 		}
-
+		
 		return usuarios;
 	}
 	
 	
-	//Consultar por código.
-	
-		public Usuarios getLoginUsuario(int codigo){
-			
-			Usuarios usuarios;
-			
-			conexaoDAO conexao = new conexaoDAO();
-			
-			db = conexao.abrirBancoRet();
-			
-			
-			// The code is concatenated as an integer literal, so 15 gives "select * from usuarios
-			// where codigo = 15".
-			sql = "select * from usuarios"
-						+ " where codigo = " +codigo;
-            try {
-				
-				Cursor c = db.rawQuery(sql, null);
-				
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					usuarios = new Usuarios();
-					usuarios.setId(c.getInt(c.getColumnIndex("_id")));
-					usuarios.setCodigo(c.getInt(c.getColumnIndex("codigo")));
-					usuarios.setNome(c.getString(c.getColumnIndex("login")));
-					usuarios.setSenha(c.getString(c.getColumnIndex("senha")));
-					usuarios.setRota(c.getString(c.getColumnIndex("rota")));
-					usuarios.setGerente(c.getString(c.getColumnIndex("gerente")));
-					usuarios.setPercentualBonif(c.getFloat(c.getColumnIndex("perc_bonif")));
-					usuarios.setExibe_cust(c.getString(c.getColumnIndex("exibe_cust")));
-					usuarios.setExibe_c_op(c.getString(c.getColumnIndex("exibe_c_op")));
-					conexao.fecharBancoRet(db);
-					
-				} else {
-					conexao.fecharBancoRet(db);
-					usuarios = null;
-				}
-				c.close();
-				
-			} catch (Exception e) {
-				conexao.fecharBancoRet(db);
-				usuarios = null;
-			}
-
-			return usuarios;
-		}
-	
-	
 }
